The re-upload dialog keeps its button disabled for three seconds, but it shows only an endless spinner, so the user cannot tell how long the wait is. Rotating the device also starts the wait again, and it disables the button even if the wait had already ended. Please make the dialog show how much of the wait has passed and how many seconds are left. It should also keep its place when the activity is recreated, and stop counting once the dialog is gone. The three-second length, the check icon and the callback should stay as they are.

The dialog has a single piece of state today, the boolean `timesUp`. It starts as false and is set to true by `onFinish` of a `CountDownTimer(3000, 1000)` that a `LaunchedEffect` starts. `onTick` is overridden with an empty body, so the elapsed time never reaches the UI. Until the timer finishes, the composable only knows that the wait is not over yet, and that is why the `else` branch can draw nothing better than an indeterminate `CircularProgressIndicator`.

The same flag causes the rotation problem. `timesUp` is held with plain `remember`, which does not survive activity recreation. After a rotation the flag is false again, the effect enters composition again, and a fresh timer of 3000 ms starts. If the user rotates 2000 ms into the wait, the button becomes available about 5000 ms after the dialog first appeared. If the user rotates after the check icon is shown, the spinner returns and the button is disabled for another three seconds.

There is a lifetime problem as well. The `LaunchedEffect` body only calls `start()` on the timer and then returns, and nothing keeps a reference on which `cancel()` could be called. Leaving composition cancels the effect's coroutine, but that coroutine has already completed, so the timer runs on and finally writes to a state object that nobody reads. This is harmless in its visible result, but it is work that outlives the dialog.

All three points come from storing the outcome of the countdown instead of the countdown itself. I therefore make the remaining time the source of truth, as a `Long` named `remainingMillis` that starts at 3000, and derive `timesUp` from it as `remainingMillis == 0L`. The icon choice keeps reading `timesUp`, so its condition does not change, and the two values cannot disagree because one is computed from the other.

I hold `remainingMillis` in `rememberSaveable`. A `Long` inside a `MutableState` can be stored by the default saver, so no custom saver is needed. I considered saving a deadline based on the system clock, which would also count the time spent on the recreation itself. The remaining duration is simpler, though, and it has no meaning that depends on a clock outside the dialog. The cost is that the short moment of recreation is not counted, which is acceptable for a wait of this length.

For the ticking I replace the `CountDownTimer` with a loop on `withFrameMillis` inside the same `LaunchedEffect`. Filling in `onTick` would be the smallest step, but a tick interval of 1000 ms is too coarse for a ring that should move smoothly, and the timer would still need an explicit `cancel()` in a `DisposableEffect`. The frame loop suspends in the effect's own coroutine, so when the dialog leaves composition the coroutine is cancelled and the counting stops without any extra cleanup code.

An animation API such as `animateFloatAsState` would also give a smooth value, but I do not want the button to depend on it. Compose animations can follow the system's animator duration scale, so a user who has turned animations off could get an enabled button at once, and a user who has slowed them down could wait longer. `withFrameMillis` only reports frame times, so the three seconds remain three seconds whatever that setting is.

The loop computes each value from the first frame's time and the value the effect started with, not by subtracting a fixed step per frame. Dropped frames therefore do not stretch the wait. With a starting value of 3000 and a frame 1500 ms after the first one, `remainingMillis` becomes 1500. With a frame 3010 ms after the first one, the subtraction gives -10 and `coerceAtLeast(0L)` turns it into 0, so the comparison with `0L` is met exactly and the loop ends.

The restored cases follow from the same loop. If recreation happens with 1000 ms left, the effect starts with `initialMillis` equal to 1000 and finishes after one more second, where the present code needs a full 3000 ms. If the saved value is already 0, the loop body never runs and `timesUp` is true from the first composition, so the check icon is there immediately. The effect still waits for one frame to read `startMillis`, which has no effect in that case.

For the display I add a small composable, `CountdownRing`, which draws a determinate `CircularProgressIndicator` with the whole seconds in its centre. The ring fills from empty to full, because a progress value that rises towards completion is what the indicator reports to accessibility services, and a full ring leads naturally into the round check icon. It keeps the 30 dp size of the present spinner, which is also the size of the icon, so the row does not shift when the two are swapped.

The seconds are rounded up with `(millisLeft + 999) / 1000`. At 3000 the ring is empty and shows 3, at 1500 the progress is 0.5 and the number is 2, and at 400 the progress is about 0.87 and the number is 1. Plain integer division would show 0 during the whole last second while the button is still disabled, which would look like a fault. With rounding up, 0 is never drawn during the countdown, because at exactly 0 the check icon takes over. A bare number also needs no new translated string.

Updating the state on every frame raises the question of recomposition. If the dialog read `remainingMillis` directly in its own body, the whole card would recompose on each frame. Wrapping the comparison in `derivedStateOf` means that readers of `timesUp` are only invalidated when the boolean flips. Passing the time to `CountdownRing` as a lambda moves the read into that composable, so only the ring and its number are recomposed while the countdown runs.

The length of the wait is now needed in three places, the initial state, the progress fraction and the preview of the ring, so I give it one name, `RE_UPLOAD_COUNTDOWN_MILLIS`, with the present value of 3000. The opening comment of the file describes a spinner and a flag set by the timer's finish callback, and both statements become false, so it has to be rewritten. The signature of `ReUploadDialog` does not change, so callers compile as before. I also add a preview of the ring frozen at half the countdown, because at the very start of the wait the ring is still empty and says little about the layout.

A test should drive the Compose main clock by hand. It should check that the button is disabled and 3 is shown at the start, that 2 is shown halfway through, and that the button is enabled and invokes the callback once a little more than 3000 ms have passed. A second test should use a state restoration tester. It should recreate the content in the middle of the wait and check that only the remainder is left, then recreate it after the end and check that the button stays enabled. I would leave a few frames of margin in these assertions, because the count starts at the first frame and not at the first composition.

@@ -1,13 +1,14 @@
 /*
- * Shows a modal dialog that stays up while a spinner and a message are shown. After a three-second
- * countdown it swaps the spinner for a check icon and enables a button that invokes the caller's
- * callback. A single remembered flag, set by the timer's finish callback, drives both the icon
- * choice and the button's enabled state. The dialog offers no way to close itself other than that
- * button, so the caller must remove it from composition inside onGoToDashboard.
+ * Shows a modal dialog that stays up while a countdown ring and a message are shown. After three
+ * seconds it swaps the ring for a check icon and enables a button that invokes the caller's
+ * callback. The remaining time is saved across activity recreation, and a flag derived from it
+ * drives both the icon choice and the button's enabled state. The dialog offers no way to close
+ * itself other than that button, so the caller must remove it from composition inside
+ * onGoToDashboard.
  */
 package org.soldenex.soldenex.ui.common
 
-import android.os.CountDownTimer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +47,19 @@
 import org.soldenex.soldenex.ui.theme.green100
 import org.soldenex.soldenex.ui.theme.quicksand
 
+// How long the button stays disabled after the dialog first appears.
+private const val RE_UPLOAD_COUNTDOWN_MILLIS = 3000L
+
 @Composable
 fun ReUploadDialog(
   onGoToDashboard: () -> Unit,
 ) {
-  // Starts false and is only ever set to true, so once the countdown ends the dialog keeps its
-  // finished look for as long as this composition is remembered.
-  var timesUp by remember { mutableStateOf(false) }
+  // Saved rather than just remembered, so a rotation during the countdown resumes it, and a
+  // rotation after its end keeps the finished look.
+  var remainingMillis by rememberSaveable { mutableStateOf(RE_UPLOAD_COUNTDOWN_MILLIS) }
+
+  // Derived, so readers of the flag recompose when the countdown ends and not on every frame.
+  val timesUp by remember { derivedStateOf { remainingMillis == 0L } }
 
   // The empty onDismissRequest and both dismiss flags set to false mean that neither back press
   // nor a tap outside closes the dialog.
@@ -61,17 +71,19 @@
       dismissOnClickOutside = false
       )
   ) {
-    // Enables the button once a short fixed delay has passed
+    // Counts the remaining time down to zero, which enables the button. Because the effect is keyed
+    // on a constant null, it runs once each time the dialog enters composition and not on
+    // recomposition. It is cancelled when the dialog leaves composition.
     LaunchedEffect(key1 = null) {
-      // The total is 3000 ms with 1000 ms ticks, but onTick is empty, so only the finish callback
-      // has any effect. Because the effect is keyed on a constant null, it runs once each time the
-      // dialog enters composition and not on recomposition.
-      object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-          timesUp = true
+      // After a recreation this is the restored value, so only the rest of the wait is left.
+      val initialMillis = remainingMillis
+      val startMillis = withFrameMillis { it }
+
+      while (remainingMillis > 0L) {
+        withFrameMillis { frameMillis ->
+          remainingMillis = (initialMillis - (frameMillis - startMillis)).coerceAtLeast(0L)
         }
-      }.start()
+      }
     }
 
     Card(
@@ -96,10 +108,7 @@
               modifier = Modifier.size(30.dp),
               tint = green100
             )
-          } else CircularProgressIndicator(
-            modifier = Modifier.size(30.dp),
-            color = green100
-          )
+          } else CountdownRing(remainingMillis = { remainingMillis })
 
           Spacer(Modifier.width(8.dp))
 
@@ -142,6 +151,44 @@
   }
 }
 
+// A ring that fills up as the countdown runs, with the seconds that are left in its centre. The
+// time is passed as a lambda so that only this composable recomposes on every frame.
+@Composable
+private fun CountdownRing(
+  remainingMillis: () -> Long,
+) {
+  val millisLeft = remainingMillis()
+
+  Box(
+    modifier = Modifier.size(30.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(
+      progress = 1f - millisLeft.toFloat() / RE_UPLOAD_COUNTDOWN_MILLIS,
+      modifier = Modifier.size(30.dp),
+      color = green100,
+      strokeWidth = 3.dp
+    )
+
+    // Rounded up, so the last second reads 1 and not 0 while the button is still disabled.
+    Text(
+      text = ((millisLeft + 999) / 1000).toString(),
+      fontFamily = quicksand,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.caption
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun CountdownRingPreview() {
+  // Frozen at half the countdown, because the ring is still empty at the start.
+  CountdownRing(
+    remainingMillis = { RE_UPLOAD_COUNTDOWN_MILLIS / 2 }
+  )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun ReUploadDialogPreview() {
